The bigram filter always joins a prefix and the following word with a hyphen, so "san" and "jose" can only become "san-jose". Indexes that store place names as "san jose" or "sanjose" cannot use this filter without a second pass that rewrites the hyphen. That pass is fragile and may touch hyphens that were already in the input. Callers should be able to choose the text placed between the two words when they build the filter, and an empty choice should be allowed. Existing callers that pass only the stream and the prefix list must keep getting the hyphen exactly as today.

Today the filter reads a token and checks whether it is in prefixList and whether the word before it was not a prefix. If both hold, it remembers the prefix in previousWord, captures the state and pulls the next token. When previousWord is a prefix, the term is rewritten with termAtt.setEmpty().append(previousWord + "-" + currentWord). The hyphen is a literal inside incrementToken, and no caller can reach it. The class comment and the inline comment both describe the result as "san-jose" and "los-angeles", so the hyphen is fixed by design rather than by accident.

The need is for an option, set when the filter is built, that decides what goes between the two words. I want to keep the existing two-argument constructor exactly as it is from the outside. It will delegate to a new three-argument constructor that takes the separator, and it will pass a hyphen. The only known caller builds the filter as new BigramFilter(filter, Arrays.asList(BIGRAM_WORDS)), so it keeps producing "san-jose" with no change on its side. I expose the default as a public constant so that code choosing a separator can refer to the standard one by name. I also add a getter so that code wrapping the filter can tell which separator a given instance uses.

I take the separator as a String and not as a char because an empty separator is a real use case: "sanjose" is a common way to store such names as single keys, and a char cannot express "nothing". A setter is the other shape the code invites, but the separator should not change while a stream is in progress. Tokens produced before and after such a change would disagree within one field. For that reason the field is final and is set only in the constructor. A null separator would make the rewritten term read "sannulljose" through string handling, or fail later in an obscure place. The three-argument constructor therefore rejects null at once with an IllegalArgumentException that names the parameter.

In the merge branch I replace the concatenation with chained appends of previousWord, separator and currentWord on termAtt. This writes the same characters when the separator is a hyphen and avoids building a temporary string. The inline comment that says "los" and "angeles" give "los-angeles" becomes false as a general statement. I reword it to say that they are joined with the separator, with the hyphenated form as the default example. The remark that only the term text is rewritten and that the other attributes keep the second word's values stays true and stays in place. The class comment gets a sentence about choosing the separator, with "san jose" and "sanjose" as the alternatives.

Two examples show the difference. For the input tokens "san" and "jose" with "san" in the prefix list, both the present code and the new two-argument constructor emit one token, "san-jose". With the new constructor and a single space as the separator, the same input emits one token whose text is "san jose". It is still one token, because the filter runs after tokenizing and nothing splits it again. With an empty separator it emits "sanjose".

Some behaviour is untouched because it never reaches the merge line. A prefix that is the last token is restored from prefixState and returned as it is, whatever the separator. Tokens that are not next to a prefix pass through unchanged. The sequence handling also stays as it is. For "san san jose", the first "san" consumes the second and gives "san-san", and then "jose" is joined to the remembered "san". With a space separator those become "san san" and "san jose". The separator applies to every join the filter makes, and no join is added or lost. The reset method still clears previousWord only. The separator is configuration, not per-text state, so reset must not touch it.

No other part of the file needs to change. previousWord still holds the raw word and never the joined text, so the prefixList.contains checks keep comparing plain words whatever the separator is. That matters: if the joined text were stored, a separator could make a merged value accidentally match a prefix.

A test should pin down five things. The two-argument constructor must still give "san-jose". A space separator must give "san jose" as a single token, and an empty separator must give "sanjose". A null separator must be rejected when the filter is built. A trailing prefix must come out unchanged with a non-default separator. It is also worth checking that the getter returns what was passed in and returns the hyphen for the old constructor.

@@ -9,7 +9,9 @@
 
 /**
  * Joins a prefix word with the word that follows it, for example "san" and "jose" become
- * "san-jose". Other tokens pass through unchanged.
+ * "san-jose". The text placed between the two words is a hyphen unless another separator is
+ * given to the constructor, so "san" and "jose" can also become "san jose" or "sanjose".
+ * Other tokens pass through unchanged.
  */
 public class BigramFilter extends TokenFilter {
 
@@ -17,9 +19,30 @@
     private String previousWord = null;
     private List<String> prefixList;
 
+    /** The separator used when none is given: a hyphen, as in "san-jose". */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    private final String separator;
+
+    /**
+     * Creates a filter that joins a prefix and the next word with a hyphen.
+     */
     public BigramFilter(TokenStream input, List<String> prefix) {
+        this(input, prefix, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a filter that joins a prefix and the next word with the given separator.
+     *
+     * @param separator the text put between the two words; it may be empty but not null
+     */
+    public BigramFilter(TokenStream input, List<String> prefix, String separator) {
         super(input);
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.prefixList = prefix;
+        this.separator = separator;
         termAtt = addAttribute(CharTermAttribute.class);
     }
 
@@ -51,9 +74,10 @@
         }
         //The previous word was a prefix?
         if (previousWord != null && prefixList.contains(previousWord)) {
-            // For example, previousWord "los" and currentWord "angeles" give "los-angeles". Only
-            // the term text is rewritten, and the other attributes keep the second word's values.
-            termAtt.setEmpty().append(previousWord + "-" + currentWord);
+            // For example, previousWord "los" and currentWord "angeles" are joined with the
+            // separator, giving "los-angeles" by default. Only the term text is rewritten, and
+            // the other attributes keep the second word's values.
+            termAtt.setEmpty().append(previousWord).append(separator).append(currentWord);
             previousWord = currentWord;
             return true;
         }
@@ -68,4 +92,11 @@
         // a new text starts with no word before it
         previousWord = null;
     }
+
+    /**
+     * Returns the text this filter puts between a prefix and the word that follows it.
+     */
+    public String getSeparator() {
+        return separator;
+    }
 }
